One malformed ID in a data stream list can spoil the whole list. A stream row with no ID, or with a short ID that is not a number, makes the load throw, and a group row without an ID can do the same. A group parameter written as "12, 34" fails to match group 34, and an empty group value counts as a group name. Bad rows without an ID should be skipped, short non-numeric stream IDs kept as they are, spaces around group IDs ignored, and a group value naming nothing treated as absent. Well-formed input must give today's result.

The job here is to turn a list of IDs and a set of database rows into groups of data streams. The present code trusts every ID it meets. When one is missing or oddly written, the damage is out of proportion: either an exception ends the whole load, or a requested group quietly fails to match. I want a bad ID to cost only itself, while everything around it still reaches the view.

The sharpest case is the stream ID. toDataStream takes item.getId() and calls length() on it straight away, so a null ID throws a NullPointerException. If the ID is shorter than four characters, it goes through Integer.valueOf before being formatted with "%04d", and the present comment admits that such an ID must be numeric or the call throws. Nothing around the call in the item loop catches either exception, so every group in the result is lost along with the one row.

Two values show it. With the ID "7" the present code gives "0007", and it will still do so. With the ID "A1" the length is 2, Integer.valueOf("A1") throws NumberFormatException, and loadDataStreamGroups never returns. Under the new code "A1" stays "A1", the stream goes into its group's map under that key, and its caption and the remaining fields are filled in as for any other row.

I keep the short non-numeric ID rather than dropping the row, because the row still has an identity. It can be keyed, and a user can read its caption. Padding it as text to "00A1" is tempting, but that invents an ID the database does not contain, and I have no ground for thinking anything downstream expects that shape. Leaving it alone also rules out a clash: an unpadded one has fewer than four characters, while a padded one always has at least four.

I catch NumberFormatException instead of testing for digits first. Integer.valueOf accepts a little more than plain digits, for instance a leading sign, and "-7" comes out as "-007" today. A digit check would silently change that. With the catch, every ID that formats successfully now takes exactly the same path and gives the same text, and only those that used to throw get a new outcome. IDs of four characters or more never enter the conversion, before or after.

A stream row whose ID is null, empty or only whitespace is different, because there is nothing useful to key it by. I skip it in the item loop, next to the test that the item belongs to the current group. Putting the check there means toDataStream keeps returning a real object for every item it is given, and the loop needs no null result to interpret. One small consequence is that an ID of four or more spaces, which passes through untouched today, is now left out as well.

Group rows have a similar hole. The loop calls catalog.getGroupId().equals(item.getGroupId()), so a catalog row with a null group ID throws as soon as there is any item to compare. With no items it gets by and lands in the result under a null key, as a group with no streams. Neither outcome helps anyone, so I leave such rows out both when collecting the IDs for the query and when building the groups.

For group rows I test only for null, not for blank text. A row whose group ID is an empty string goes through the present code without failing: equals works, and the group is put into the result. It is odd data but not broken behaviour, and hiding a group that appears today is not what this is about. The wider blank test belongs to stream IDs, where an empty string already ends in an exception from Integer.valueOf.

Leaving out null group rows creates one new situation: all the catalogs could be unusable, so the list of group IDs is empty. I return the empty result at that point instead of calling queryAllByGroupAndDs with no groups. How that query treats an empty list would have to be checked, and it might well mean no restriction at all. Returning early matches what the method already does when there are no catalogs, so callers meet nothing new.

The parameter side fails more quietly. The value is split on commas and each piece is added as it stands, so "12, 34" gives "12" and " 34". The second piece has a leading space and will not equal a group ID of "34", so that group probably just goes missing from the view without any message. Trimming each piece gives "12" and "34". Only surrounding whitespace is removed, and the order and any repeats stay as given.

Empty pieces matter too, because split is inconsistent about them. A value of "," gives an empty array in Java, so no group is added, while an empty value gives an array holding one empty string, so the list ends up with one group named "". The first reads as no restriction and the second as a restriction that ordinary groups cannot meet. Dropping blank pieces makes both add nothing. Likewise "12,,34" now yields two IDs instead of three.

That is a visible change and I want it stated plainly: a group parameter with an empty value now acts as though it were not there, so the groups are not narrowed. The documentation of loadDataStreamGroups already says that an empty list means all groups unless bAll is set, so I am relying on a rule that exists. The alternative, showing nothing for an empty value, would need a way to tell an empty request from an absent one, and the "," case shows the code has never drawn that line.

I do the trimming while reading the parameter, not inside loadDataStreamGroups. That method also accepts captions when isGroup is false, and trimming captions there could stop a legitimate one from matching. Its signature stays as it is. ShowAcDataActivity calls it with a null group list and both flags false, so it asks for every group and is the most exposed to a single bad row; it gains the tolerance without changing its call. The class comment and the method's documentation should both mention what is left out.

Tests should pin down the parameter handling first: "12, 34" selects both groups, and an empty value behaves like no group parameter. For the rows, a group holding streams "7", "A1" and one with a null ID should come back with the keys "0007" and "A1" and no exception. A catalog row with a null group ID beside a good one should leave the good one intact, and catalogs with only null IDs should give an empty map. An ID such as "12345" should stay unpadded. The row cases probably need a prepared database behind DatabaseManager, so the parameter cases are the easier place to start.

@@ -5,6 +5,10 @@
  * the database is ready, the map is loaded fresh through loadDataStreamGroups and stored in
  * FunctionList. Otherwise the map last stored there is reused, so open must come before
  * parseDataStream for the database path to be taken.
+ *
+ * A malformed ID costs only itself: blank group IDs in the parameters, group rows without an ID and
+ * stream rows without an ID are left out, and a short stream ID that is not a number is kept
+ * unpadded.
  */
 package com.jallalor.mds.sdk.menu.datastream;
 
@@ -76,11 +80,8 @@
                 } else if (param.getType() == 3) {
                     readRate = param.getValue();
                 } else if (param.getType() == 5 && "group".equalsIgnoreCase(param.getLabel()) && param.getValue() != null) {
-                    // Split on commas without trimming, so a value of "12, 34" yields "12" and "
-                    // 34"; several group entries add to the same list.
-                    for (String id : param.getValue().split(",")) {
-                        groups.add(id);
-                    }
+                    // Several group entries add to the same list.
+                    addGroupIds(groups, param.getValue());
                 }
             }
         }
@@ -100,7 +101,22 @@
     }
 
     /**
+     * Adds the group IDs of one comma-separated parameter value to groups, in the order given. Each
+     * ID is trimmed, so "12, 34" yields "12" and "34", and blank pieces are dropped. A value that
+     * names no group adds nothing, as if the parameter were absent.
+     */
+    private static void addGroupIds(List<String> groups, String value) {
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                groups.add(id);
+            }
+        }
+    }
+
+    /**
      * 数据库中第一个数据流索引下的组及其数据流（按数据流映射库筛选）。
+     * 没有组ID的组和没有数据流ID的数据流会被跳过，其余照常返回。
      *
      * @param group   组ID（isGroup）或组标题；为空时 bAll 返回空表，否则取全部组
      */
@@ -126,12 +142,23 @@
         }
         List<String> groupIds = new ArrayList<>();
         for (DsGroup catalog : catalogs) {
-            groupIds.add(catalog.getGroupId());
+            // A row without a group ID cannot own any items, so it is left out here and in the loop
+            // that builds the groups.
+            if (catalog.getGroupId() != null) {
+                groupIds.add(catalog.getGroupId());
+            }
+        }
+        // With no usable group left there is nothing to ask the database for.
+        if (groupIds.isEmpty()) {
+            return result;
         }
         // One query fetches the items of all chosen groups, limited to the IDs from filterIds; the
         // loop below sorts them into groups by group ID.
         List<DataStreamItem> items = db.queryAllByGroupAndDs(groupIds, dsIndex, filterIds(groupIds), true);
         for (DsGroup catalog : catalogs) {
+            if (catalog.getGroupId() == null) {
+                continue;
+            }
             DataStreamGroup dataStreamGroup = new DataStreamGroup();
             dataStreamGroup.setStrID(catalog.getGroupId());
             // Caption keys are translated through FunctionList's string table.
@@ -139,7 +166,9 @@
             Map<String, DataStream> streams = new LinkedHashMap<>();
             if (items != null) {
                 for (DataStreamItem item : items) {
-                    if (catalog.getGroupId().equals(item.getGroupId())) {
+                    // An item without an ID has nothing to be keyed by, so it is skipped and the
+                    // rest of its group stays.
+                    if (catalog.getGroupId().equals(item.getGroupId()) && !isBlank(item.getId())) {
                         DataStream stream = toDataStream(item);
                         // Keyed by padded ID, so two items with the same ID in one group keep only
                         // the later one.
@@ -178,12 +207,32 @@
         return ids;
     }
 
+    /** True for null, an empty string or a string of whitespace only. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Zero-pads a numeric ID shorter than four characters, so "7" becomes "0007" and "123" becomes
+     * "0123". Longer IDs are returned as they are, and so is a short ID that is not a number, such
+     * as "A1"; it stays under four characters, so it never takes the key of a padded ID.
+     */
+    private static String padStreamId(String id) {
+        if (id.length() >= 4) {
+            return id;
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%04d", Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to pad; the stream can still be shown.
+            return id;
+        }
+    }
+
+    /** The item must have an ID; loadDataStreamGroups skips those that have none. */
     private DataStream toDataStream(DataStreamItem item) {
-        String id = item.getId();
         DataStream stream = new DataStream();
-        // IDs shorter than four characters are zero-padded, so "7" becomes "0007" and "123"
-        // becomes "0123"; such an ID must be numeric or Integer.valueOf throws.
-        stream.setID(id.length() < 4 ? String.format(Locale.ENGLISH, "%04d", Integer.valueOf(id)) : id);
+        stream.setID(padStreamId(item.getId()));
         stream.setCaption(LanguageSetting.translate(FunctionList.getMapStrTable(), item.getCaptionKey()));
         stream.setUnit(item.getUnit());
         stream.setMaxValue(item.getMaxValue());
